The task summary hands callers raw strings and leaves them to interpret. Every list screen repeats the same work: it compares the certification state against "4", checks whether the reminder is "true", splits the comma-joined image paths (and then guards against the single empty piece that splitting an empty string gives), and would have to parse the timestamp itself. These checks are copied across adapters, and a null reminder can crash them.

The entity should offer these readings itself, with safe answers for missing or malformed values. It must not change what the existing getters return or how the class is filled from server data.

Today the class is a pure holder. Every field is set through a setter and comes back unchanged from its getter. The header comment says outright that nothing here validates or derives values. The remind, companyCertifiedState, taskImgsFullPath and createDate fields are all Strings whose meaning is encoded in their text. A reminder is pending when remind is "true". A company is certified when its state is "4". The image field is a comma-joined list of paths. The creation time is a timestamp stored as text. The javadoc on createDate says converting it is left to whoever reads it.

The readers do this interpretation inline, and more than once. The demand list adapter calls getRemind().equals("true"), compares the certification text against "4", and splits the image paths on ",". The resources adapter makes the same certification comparison and the same split. It then guards with pic.length == 0 or an emptiness check, because splitting an empty string yields one empty piece rather than none. The getRemind().equals call fails with a NullPointerException whenever the server leaves remind out. The others are wrapped in CommonUtil.showText, which probably maps null to empty text. That is the root of the need. The knowledge of what these strings mean sits in each adapter instead of in the one type that owns the data.

I want the entity to answer four questions itself. Is the company certified? Is there an unread reminder? What are the separate image paths, and which is the first? What is the creation time as a number? I also want a way to mark the reminder as read, because the demand adapter sets remind to "false" by hand after a tap. The magic texts "true", "false", "4" and the separator "," become private constants. Each value then lives in one place, next to the field it describes. The field comments also say what the values mean, so the next reader does not have to infer it from the adapters.

One alternative the code suggests is to change the field types. remind could become a boolean, companyCertifiedState an int, and createDate a long. I reject that. The fields are filled from server responses, probably by a reflection-based JSON parser, so retyping them risks parse failures on the exact strings the server sends. Retyping would also break every caller that uses the String getters, such as the showText wrappers and the getRemind().equals call. The existing getters and setters therefore stay exactly as they are, and the new readings sit beside them.

Naming needs care for the same reason. If the project serializes or deserializes through getters, a method starting with get or is would look like a new bean property. getTaskImgPathList, for example, could appear in outgoing JSON, or a parser could try to fill a getter-only list. The helpers therefore use names without a bean prefix: hasCertifiedCompany, hasUnreadRemind, markRemindRead, listTaskImgPaths, firstTaskImgPath and parseCreateDate. The existing property set is unchanged for any getter-driven library. Whether such a library is in play still has to be checked, but the naming makes the answer not matter.

There is one serialization detail I have to be honest about. No serialVersionUID is declared, so the computed id depends on the class shape. That shape covers non-private methods and non-private static fields, not only instance fields as the current class comment implies. Adding public helpers and the public constant for a missing date changes the computed id. Instances are probably only passed between screens inside one running app, and they are not persisted across versions, so this is acceptable. I will not pin an explicit id now. Any value I chose would differ from the computed one and would reject old bytes just the same. I will correct the class comment so it no longer suggests that only fields matter.

For certification, hasCertifiedCompany is a constant-first equals against "4". Null, "", "3" or " 4" all give false. That matches the adapter's showText(...).equals("4") as long as showText maps null to something other than "4", which it surely does. For the reminder, hasUnreadRemind is "true".equals(remind). With remind null, the adapter's current getRemind().equals("true") throws, while the new method returns false. markRemindRead stores "false", the same value the adapter writes today, so anything later comparing the raw getter still sees the same text.

The image paths are the biggest piece. listTaskImgPaths returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece, skips empty ones, and wraps the result as unmodifiable so callers cannot corrupt a shared view. firstTaskImgPath returns the first entry, or null when there is none. I deliberately return null rather than an empty string there, because a loader fed "" would probably try to fetch it and log an error.

Take "a.jpg,b.jpg" as an example. Today's split yields two elements, and the new list has the same two, "a.jpg" and "b.jpg". For "" the split yields one element, the empty string, with length 1, which is why the adapter needs its extra emptiness check. The new list is empty. For "a.jpg, ,b.jpg" today's split gives three elements, including a lone space that would be handed to an image loader. The new list gives "a.jpg" and "b.jpg".

The creation time gets parseCreateDate. It returns NO_CREATE_DATE, which is -1, when createDate is null, blank, or not a whole number. Otherwise it returns the trimmed text parsed as a long. I do not convert units or build a date object. The field comment only says it is a timestamp, so turning it into seconds, milliseconds or a Date would be a guess. The number comes back in whatever unit the server sends. For "1589160000000" the result is 1589160000000L. For " 1589160000000 " it is the same after trimming. For "2020-05-11", "abc" or null it is -1. Today, none of these has any parse at all, and each reader would need its own try/catch around Long.parseLong.

The sentinel has one edge. A genuine stored value of "-1" is indistinguishable from a missing one. Negative creation timestamps make no sense for published tasks, so I accept that and document it on the constant. Values beyond the long range throw NumberFormatException inside Long.parseLong and are caught, so they also give -1 rather than escaping. The constant is public so callers can compare against it by name instead of repeating the literal.

Nothing else in the class changes. The getters, setters, field names and types, and the toString text all stay, and so does the order of fields in that text. The two int fields keep their zero default. The taskType switch in the adapters still receives the raw String. The helpers are new entry points, and switching the adapters over to them is separate work for later. Until then the current adapter code compiles and behaves exactly as before. The header comment and the createDate javadoc have to change, because both would otherwise claim that nothing is derived here.

A test should pin several cases. hasCertifiedCompany is true only for "4" and false for null and "04". hasUnreadRemind is false for null, "false" and "TRUE", and true for "true". markRemindRead leaves getRemind returning "false". listTaskImgPaths gives an empty list for null, "" and ",,", and gives ["a.jpg", "b.jpg"] for " a.jpg , ,b.jpg ". The returned list must reject add. firstTaskImgPath is null for "" and "a.jpg" for "a.jpg,b.jpg". parseCreateDate gives the parsed number for digits with surrounding blanks, and -1 for null, "", "abc" and a number too large for a long.

@@ -1,20 +1,41 @@
 /*
  * Holds a summary of one task: an ordering number, industry, district, image path, certification
  * state, reminder text, type and classification, content, a numeric main state, title, id and
- * creation time. Values are set one by one through setters and read back unchanged, and nothing
- * here validates or derives them. It implements Serializable so instances can go through Java
+ * creation time. Values are set one by one through setters and read back unchanged. Besides the
+ * plain getters it offers a few read-only helpers that interpret the raw strings the way the list
+ * screens need them: the certification flag, the unread reminder, the separate image paths and
+ * the numeric creation time. It implements Serializable so instances can go through Java
  * serialization, and toString prints every field for logging.
  */
 package com.talraren.industrymap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that id, and bytes written under the earlier shape will then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields as well as the non-private methods and constants. Adding, removing or retyping any of
+ * them changes that id, and bytes written under the earlier shape will then fail to deserialize.
+ * The helper methods below avoid the get and is prefixes so that bean-style tools do not take
+ * them for extra properties.
  */
 public class PublishTaskEntity implements Serializable {
+
+    /** Value of companyCertifiedState that means the company is certified. */
+    private static final String CERTIFIED_STATE = "4";
+    /** Value of remind that marks a task as having unread news. */
+    private static final String REMIND_UNREAD = "true";
+    /** Value of remind once the news has been seen. */
+    private static final String REMIND_READ = "false";
+    /** Separator between the paths held in taskImgsFullPath. */
+    private static final String IMG_PATH_SEPARATOR = ",";
+    /**
+     * Returned by parseCreateDate when createDate is unset, blank or not a whole number. A stored
+     * value of -1 cannot be told apart from it.
+     */
+    public static final long NO_CREATE_DATE = -1L;
 
     /**
      * An int, so it reads 0 until set. A real 0 and an unset value cannot be told apart.
@@ -22,8 +43,17 @@
     private int orderNumber;
     private String industryCategory;//行业类型
     private String areaDistrictValue;//区县数据
+    /**
+     * One or more image paths joined by commas. listTaskImgPaths gives them one by one.
+     */
     private String taskImgsFullPath;//任务图片完整路径
+    /**
+     * "4" means certified; see hasCertifiedCompany.
+     */
     private String companyCertifiedState;//公司认证状态
+    /**
+     * "true" while there is unread news for the task, "false" once seen; see hasUnreadRemind.
+     */
     private String remind;//状态详情
     private String taskType;//常规中奖任务
     private String taskContent;//任务内容
@@ -36,8 +66,8 @@
     private String taskTitle;//任务标题
     private String taskId;
     /**
-     * The timestamp stays a String. Turning it into a number or date, and handling malformed text,
-     * is left to whoever reads it.
+     * The timestamp stays a String. parseCreateDate reads it as a number in the unit the server
+     * sends and maps malformed text to NO_CREATE_DATE; turning it into a date is left to the reader.
      */
     private String createDate;//任务发布时间:时间戳
 
@@ -73,6 +103,33 @@
         this.taskImgsFullPath = taskImgsFullPath;
     }
 
+    /**
+     * Splits taskImgsFullPath at each comma into the separate image paths. Blanks around a path
+     * are trimmed and empty pieces are skipped, so an unset or empty value gives an empty list
+     * rather than one empty path. The returned list cannot be modified.
+     */
+    public List<String> listTaskImgPaths() {
+        if (taskImgsFullPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : taskImgsFullPath.split(IMG_PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The first image path, or null when the task carries no image.
+     */
+    public String firstTaskImgPath() {
+        List<String> paths = listTaskImgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getCompanyCertifiedState() {
         return companyCertifiedState;
     }
@@ -81,6 +138,14 @@
         this.companyCertifiedState = companyCertifiedState;
     }
 
+    /**
+     * True only when companyCertifiedState is exactly "4". Any other value, including null,
+     * counts as not certified.
+     */
+    public boolean hasCertifiedCompany() {
+        return CERTIFIED_STATE.equals(companyCertifiedState);
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -89,6 +154,20 @@
         this.remind = remind;
     }
 
+    /**
+     * True only when remind is exactly "true". An unset remind counts as nothing unread.
+     */
+    public boolean hasUnreadRemind() {
+        return REMIND_UNREAD.equals(remind);
+    }
+
+    /**
+     * Marks the news as seen by storing "false", so getRemind returns "false" afterwards.
+     */
+    public void markRemindRead() {
+        this.remind = REMIND_READ;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -143,6 +222,25 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads createDate as a whole number, after trimming blanks, in the unit the server sends.
+     * Returns NO_CREATE_DATE when the value is unset, blank, not a number or too large for a long.
+     */
+    public long parseCreateDate() {
+        if (createDate == null) {
+            return NO_CREATE_DATE;
+        }
+        String text = createDate.trim();
+        if (text.isEmpty()) {
+            return NO_CREATE_DATE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_DATE;
+        }
     }
 
     @Override
